In the terminal list, a terminal's refund money decides whether the deposit label appears, but it is added to the earnings figure whatever its value. A zero or negative refund hides the label, yet a negative one still lowers the commission shown, sometimes below zero under a "+" sign. An infinite amount shows the label and wrecks the total. The deposit label and the earnings figure should follow one rule: refund money counts only when it is a real, positive deposit, and otherwise it neither shows nor changes the figure. This applies to both activated and not-activated rows.

When a row is bound, the adapter reads `term.getRefundMoney()` into `money` and uses it twice. First, `money > 0` decides whether `depositView` is `VISIBLE` or `GONE`. Second, both activation branches pass `money + term.getActivationCommission()` to `NumberUtils.format(..., 2)`. The activated branch puts "+" in front of that value. The not-activated branch puts "佣金" in front. The comment above the visibility check even says that the same money is added to the earnings when it is 0 or negative. So the split is known, but it is still wrong.

The two uses follow different rules. The label treats only a positive amount as a deposit. The sum treats any amount as money to add. When they disagree, the row contradicts itself. It shows no deposit, but the earnings still contain a deposit term. A negative refund is the clearest case, since that is when the disagreement becomes visible.

Take an activated terminal with a refund of -30 and a commission of 20. Today the label is hidden and the earnings get `format(-10, 2)` with "+" in front. That probably renders as "+-10.00" in red, which is meaningless. With a refund of 50 and a commission of 20, the label shows and the figure is 70. Users have no way to tell from the first row that a hidden refund lowered the commission.

Infinite values break in the opposite direction. `Double.POSITIVE_INFINITY > 0` is true, so the label appears and the sum becomes infinite, whatever `NumberUtils.format` then makes of that. NaN already fails `money > 0`, so the label hides, but NaN still spreads into the sum. In every one of these cases the label and the figure say different things.

The fix I want is one predicate that decides whether refund money counts as a deposit. Both the label and the earnings should use it, so they cannot drift apart again. A small private static method on the adapter, `hasDeposit(double)`, will return true only for an amount that is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so it needs no separate check.

I considered patching only the sum, for example by clamping `money` with `Math.max(money, 0)`. That would fix negative amounts but would leave infinity shown as a deposit and counted as one. It would also keep two separately written conditions that only happen to agree.

Another option is to change only the visibility check and show the label for any non-zero amount. That matches what the comment describes, but it goes the wrong way. A negative deposit label makes no sense for a refund, and the figure would still drop below the commission. Making one rule govern both uses is the actual goal.

In `onBindViewHolder` the result of `hasDeposit(money)` is kept in a local `depositShown`. That boolean drives the existing visibility if/else, so the `VISIBLE` and `GONE` calls stay as they are. Right after it, `earnings` is computed once as `(depositShown ? money : 0) + term.getActivationCommission()`. Both branches then format that single value with the same two digits and keep their own prefixes and colours. That also removes the duplicated expression from the two branches.

Floating-point addition is commutative, so writing the deposit first changes nothing for ordinary positive amounts. The 50 and 20 row still produces exactly 70. The commission's declared type is probably a numeric primitive. The present code already adds it to a double and hands the result to `NumberUtils.format`, so giving the result the name `earnings` compiles the same way.

With the new lines, the -30 refund and 20 commission row hides the label and shows "+" followed by the formatted 20. An infinite refund now hides the label and adds nothing, so the row shows the commission alone. A refund of exactly 0 behaves as before: the label is hidden and 0 is added either way, so the figure is unchanged. A positive refund behaves exactly as before.

The not-activated branch gets the same treatment. Its "佣金" figure is the same sum, so it had the same flaw. It should follow the rule identically; otherwise a terminal would show a different figure before and after activation for the same refund record.

Several comments become false and need mending. The class header says the earnings are refundMoney plus the commission and that the label appears when refundMoney is positive. It should instead describe the single rule, positive and finite, and say that money without a visible label never changes the figure. The comment above the visibility check currently states the old mismatch as intended and needs rewriting. The example in the activated branch keeps "50 and 20 give 70" and gains the negative case, so the comment states the new behaviour. The new helper gets a short javadoc explaining that it is the one rule both the label and the earnings follow.

Nothing outside the rendering changes. The constructor signature, `setOnItemClickListener`, the click handling with `getLayoutPosition()`, the status texts and backgrounds, and the time formatting all stay as they are. Both list screens keep constructing the adapter the same way. No stored data or server value is touched: `getRefundMoney()` is only read, never rewritten. Only what the row displays for unusual refund values changes.

A test should bind an activated row with refund -30 and commission 20 and check two things: `depositView` is `GONE`, and the earnings text is "+" with the formatted 20. It should bind the same values for a not-activated row and expect "佣金" with the formatted 20. A refund of 50 with commission 20 should still give a visible label and a formatted 70 in both branches. A refund of `Double.POSITIVE_INFINITY` should give a hidden label and a figure equal to the commission. Finally, it should check that the label's visibility and whether the refund shows up in the figure always agree for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows with terminal records, one per list item, showing number, employee name,
  * activation state and time, and an earnings figure. onBindViewHolder picks the status text,
- * background and colours from the activation state. The earnings shown are refundMoney plus the
- * activation commission, and the deposit label is shown only when refundMoney is positive. Row
- * clicks go to an optional OnItemClickListener with the row's layout position.
+ * background and colours from the activation state. The deposit label is shown only when
+ * refundMoney is positive and finite, and the earnings shown are the activation commission plus
+ * refundMoney under that same rule, so money without a visible deposit label never changes the
+ * figure. Row clicks go to an optional OnItemClickListener with the row's layout position.
  */
 package com.jalsavan.commission.view.adapter;
 
@@ -78,14 +79,17 @@
         } else {
             viewHolder.nameView.setText("");
         }
-        // The deposit label is visible only for money above 0. The same money is still added into
-        // the earnings below, even when it is 0 or negative.
+        // The deposit label is visible only when the refund money counts as a deposit. The earnings
+        // below add the money under the same rule, so zero, negative or infinite refund money is
+        // neither shown nor allowed to lower or distort the figure.
         double money = term.getRefundMoney();
-        if(money > 0){
+        boolean depositShown = hasDeposit(money);
+        if(depositShown){
             viewHolder.depositView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.depositView.setVisibility(View.GONE);
         }
+        double earnings = (depositShown ? money : 0) + term.getActivationCommission();
         // Only activationState 1 counts as activated; 0 and any other value take the not-activated
         // branch.
         if (term.getActivationState() == 1) {
@@ -98,20 +102,30 @@
             } else {
                 viewHolder.timeView.setText("");
             }
-            // Earnings are refundMoney plus activationCommission, formatted with two as the digit
-            // count. For example, 50 and 20 give a sum of 70, shown after a "+" sign in the red
-            // text colour.
-            viewHolder.earnView.setText("+" + NumberUtils.format(money + term.getActivationCommission(), 2));
+            // Earnings are the counted deposit plus activationCommission, formatted with two as
+            // the digit count. For example, a refund of 50 and a commission of 20 give 70, while a
+            // refund of -50 with the same commission gives 20; either is shown after a "+" sign in
+            // the red text colour.
+            viewHolder.earnView.setText("+" + NumberUtils.format(earnings, 2));
             viewHolder.earnView.setTextColor(ContextCompat.getColor(context, R.color.common_text_red));
             viewHolder.depositView.setTextColor(ContextCompat.getColor(context, R.color.common_text_red));
         } else {
             viewHolder.statusView.setText("未激活");
             viewHolder.statusView.setBackgroundResource(R.drawable.shape_circle_dist_type_1);
             viewHolder.timeView.setText("");
-            viewHolder.earnView.setText("佣金" + NumberUtils.format(money + term.getActivationCommission(), 2));
+            viewHolder.earnView.setText("佣金" + NumberUtils.format(earnings, 2));
             viewHolder.earnView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_blue));
             viewHolder.depositView.setTextColor(ContextCompat.getColor(context, R.color.common_theme_blue));
         }
+    }
+
+    /**
+     * Whether a terminal's refund money counts as a deposit. Only a positive, finite amount does;
+     * NaN fails the comparison on its own. The deposit label and the earnings figure both follow
+     * this single rule, so the row cannot hide a deposit while still counting it.
+     */
+    private static boolean hasDeposit(double refundMoney) {
+        return refundMoney > 0 && !Double.isInfinite(refundMoney);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
